The menu button on the right of the app account screen only offers the sub-entries of the first root menu that has a registered list. Sub-entries of any later root menu never appear there, and if that first list is empty the button opens a menu with nothing in it. The button should offer the sub-entries of every root menu, in root menu order, without repeating a list that two root menus share. When there are no sub-entries at all, the button should not be shown, so users are never led to an empty popup.

The popup behind the right title button is filled in onCreate. The loop walks the root entries, asks EFAppAccountRegistry for the list named by each entry's menuId, and on the first list that is not null it copies the items into menuStubList and breaks. Everything after that entry is ignored. The click listener then passes that one fixed list to helper.createPopupMenu, so whatever the loop missed stays out of the popup for the life of the screen.

Take two root entries, A with the sub-entries a1 and a2, and B with b1. At present the loop copies a1 and a2, breaks, and the popup gets two items; nothing under this button hints that b1 exists. With all roots collected the popup gets a1, a2 and b1. Keeping root order matters here: the items that appear today stay at the top in the same order, and the others follow them. A configuration where only one root has a list gives exactly the popup it gives now.

The break has a second effect that is easier to overlook. The test is only that the list is not null, so a registered but empty list also ends the search. If A names an empty list and B names one holding b1, menuStubList ends up empty although there is something to offer. Once the loop runs to the end, the empty list simply contributes nothing and b1 is found. Changing the condition to skip empty lists would cure this case alone and still leave out every root after the first useful one, so I prefer to drop the early exit altogether.

I did consider showing only the sub-entries of the selected tab, since the helper exposes getCurrentPosition. The class description says the strip also carries a message tab besides the root menus, so a tab position does not necessarily equal an index into the root list. Guessing that offset here would tie the activity to a detail that belongs to the helper. It would also make the button empty on tabs without sub-entries. One combined menu asks nothing new of the helper and stays the same whichever tab is showing.

Collecting from every root brings in a case that the early break rules out today: two roots can carry the same menuId. If both name a list with x and y, a plain loop would yield x, y, x, y. I keep a set of the menuIds already handled and skip a repeat, so the result is x, y at the place of the first root. I compare menuIds and not individual items, because two different lists may legitimately hold similar entries and it is not this screen's business to merge them. A root without a menuId falls back to the empty string, as it does now, and that lookup is made once at most.

The remaining case is that no root has any sub-entries. Today the listener is attached regardless and hands an empty list to createPopupMenu, so the button promises a menu that has no content. I want the button hidden then. INVISIBLE suits this better than GONE, because the view keeps its space in the title bar and the tab strip next to it is not laid out differently. When there are items I leave the visibility alone and do not force it to VISIBLE, so whatever the title view decides by default still holds.

For structure, I move the collecting and the button wiring into two private methods. The collecting then takes the root list and returns the popup items, which makes its rules readable in one spot, and onCreate keeps a single statement for the whole button. The items are still gathered once, after the tab strip has been created, so that order of events does not move. The description at the top of the file speaks of the first root menu that has any sub-entries, which becomes false, so it has to be reworded, and the short class comment should mention the new behaviour too.

Callers are not affected. EFDefaultFragment opens this screen through EFFrameUtils.pushActivity with the class and null, and nothing about that start changes. The saved currentPosition value keeps its key and meaning. One thing still has to be checked: a combined menu can be longer than before, so the popup that the helper builds should be tried with more items than fit on a small screen; it probably scrolls, but I would confirm it on a device.

A test should pin down the list handed to the popup: a1, a2, b1 for two filled roots, b1 alone when the first list is empty, and x, y once when two roots share a menuId. A root whose menuId has no registered list should be passed over without stopping the rest. For roots without any sub-entries the test should see the right image view as INVISIBLE, and for a filled menu it should see that a tap still opens the popup.

@@ -2,8 +2,8 @@
  * Sets up a screen whose title bar is replaced by a sliding tab strip built from the root-level
  * menu entries in EFAppAccountRegistry. EFAppAccountActivityHelper holds the tab state. The
  * selected position is saved in onSaveInstanceState and handed back to the helper before the tabs
- * are created. The right title button opens a popup with the sub-entries of the first root menu
- * that has any, and the left button closes the screen.
+ * are created. The right title button opens a popup with the sub-entries of all root menus, in root
+ * menu order, and is hidden when there are none. The left button closes the screen.
  */
 package com.jaltatec.frame.activity;
 
@@ -18,10 +18,13 @@
 import com.jaltatec.mobilemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 顶部标签式的应用号界面：标题栏中为一级菜单的标签（外加"消息"），右侧按钮弹出菜单
+ * 顶部标签式的应用号界面：标题栏中为一级菜单的标签（外加"消息"），
+ * 右侧按钮弹出所有一级菜单的子菜单项，没有子菜单项时隐藏该按钮
  */
 public class EFAppAccountActivity extends EFActivity {
     private EFAppAccountActivityHelper helper;
@@ -55,24 +58,7 @@
         }
         helper.createSlidingTabStrip(oneLevelStubList, savedInstanceState);
 
-        final List<StubObject> menuStubList = new ArrayList<>();
-        for (StubObject oneLevelStub : oneLevelStubList) {
-            List<StubObject> list = EFAppAccountRegistry.getStubListByElementName(oneLevelStub.getString("menuId", ""));
-            if (list != null) {
-                menuStubList.addAll(list);
-                // The loop stops at the first root entry whose menuId names a registered list, so
-                // only that entry's items reach the popup: for roots [A, B] that both have lists,
-                // only A's are shown.
-                break;
-            }
-        }
-        titleView.getRightImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list was built once in onCreate, so every popup shows the same items.
-                helper.createPopupMenu(v, menuStubList);
-            }
-        });
+        setUpMenuButton(titleView.getRightImageView(), collectMenuStubs(oneLevelStubList));
     }
 
     @Override
@@ -81,4 +67,36 @@
         // Saved so a recreated activity reopens on the same tab.
         outState.putInt("currentPosition", helper.getCurrentPosition());
     }
+
+    private List<StubObject> collectMenuStubs(List<StubObject> oneLevelStubList) {
+        List<StubObject> menuStubList = new ArrayList<>();
+        Set<String> usedMenuIds = new HashSet<>();
+        for (StubObject oneLevelStub : oneLevelStubList) {
+            String menuId = oneLevelStub.getString("menuId", "");
+            if (!usedMenuIds.add(menuId)) {
+                // Root entries that share a menuId contribute its items only once.
+                continue;
+            }
+            List<StubObject> list = EFAppAccountRegistry.getStubListByElementName(menuId);
+            if (list != null) {
+                menuStubList.addAll(list);
+            }
+        }
+        return menuStubList;
+    }
+
+    private void setUpMenuButton(View menuButton, final List<StubObject> menuStubList) {
+        if (menuStubList.isEmpty()) {
+            // INVISIBLE keeps the button's space, so the tab strip is laid out as usual.
+            menuButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list was built once in onCreate, so every popup shows the same items.
+                helper.createPopupMenu(v, menuStubList);
+            }
+        });
+    }
 }
